Every spatial query on the map always includes moving bodies. After the static sectors are checked, the whole moving list is scanned one body at a time. That makes it impossible to ask a question only of the static geometry, such as whether a line of sight is blocked by walls regardless of any actors standing in it. Callers have to filter actors out of the result themselves, and the linear scan is paid anyway. Each query should be able to leave moving bodies out. The existing calls should return exactly what they return today.

The map keeps two kinds of bodies. Static bodies are bucketed into sectors of GRANULARITY units and found through the sector map. Moving bodies sit in a plain list that every query walks to the end. The three primitive queries have the same shape. getAt, getTouchingBox and getOnLine first collect static candidates from the relevant sectors and keep those that pass the exact test. They then run a final loop over movingBodies and return result. getInRadius and getInsidePolygon do not touch the sectors directly. They ask getTouchingBox for candidates inside an enclosing box and refine those with a circle or polygon test.

That shape leaves no way to get static bodies alone. A caller that wants only walls or terrain gets actors mixed into every answer. Removing them afterwards needs knowledge the caller may not have, because the result list does not say which structure a body came from. Filtering afterwards also does not recover the cost. The moving list is scanned in full on every call, and that is the unindexed part of the map.

I want each query to take a flag that says whether moving bodies are searched. When it is false, the query returns only the static bodies that pass the exact test. When it is true, the behaviour is the current one. The current signatures stay and delegate with true, so any existing call keeps its result, including order and duplicate handling. The program's stage builds a Map<Actor> through the two-float constructor and calls clear(), and neither of those is touched.

I considered a pair of flags so a caller could also skip static bodies. Asking only for actors is already cheap, though: iterating movingBodies directly is what the query would do anyway, and the static lookup is indexed. Carrying a second flag would make every signature longer and require guarding the sector gathering in three different ways. I also considered a predicate parameter. A predicate would still scan every moving body before rejecting it, which is the cost I want to avoid. Separate names like a getStaticAt family would double the number of query names for one boolean. Overloads keep the existing vocabulary.

For the three primitive queries, the moving scan is the last step before return result. I can therefore put a guard in front of it that returns early when includeMoving is false. The static section above stays exactly as it is, and the moving loop needs no reindenting. In getAt the guard sits just before the "find contained, moving bodies" comment. In getTouchingBox it goes before "add moving objects touching box", and in getOnLine before "collect intersecting objects (moving)". In each method the only change above that point is the signature line, with the delegating overload placed in front of it.

getInRadius and getInsidePolygon need only to pass the flag through. Both get their candidates from getTouchingBox, and their exact tests only examine bodiesToCheck. If getTouchingBox leaves moving bodies out, these two cannot return one. Each gets a delegating overload. The new overload calls the five-argument getTouchingBox with includeMoving as the last argument. In getInsidePolygon that argument joins the one-per-line argument list after polygonBoundingBox.height, keeping the existing layout.

The comment in getInRadius about the enclosing square stays true. I extend it to say that the candidates are already limited by the flag, and I keep its worked figures. For x 100, y 100 and radius 50 the square still starts at 50,50 and is 100 units on a side, and the flag changes only which of the bodies inside it are considered. The class comment says each query "then scans the moving list". That is still true by default but no longer always, so I add that a caller may skip that scan to query static bodies alone. I also put a short javadoc on the first new overload of getAt explaining the flag, and that the other queries take the same one.

Take a static wall that contains the point 50,50 and a moving actor that also contains it. Today getAt(50, 50) returns the wall, found in sector 0,0, and then the actor from the moving loop. getAt(50, 50) still returns both after the change, because it delegates with true. getAt(50, 50, false) returns the wall alone and never iterates movingBodies. If no static body has been registered in sector 0,0 since the map was built or cleared, getSectorContents gives null, the static block is skipped, and the new form returns an empty list rather than null. That matches the existing null handling.

The other example is a circle at 100,100 with radius 50 where only an actor overlaps. getInRadius(100, 100, 50) asks getTouchingBox(50, 50, 100, 100, true), gets the actor, and keeps it if a box of the actor intersects the circle, as it does today. getInRadius(100, 100, 50, false) asks getTouchingBox(50, 50, 100, 100, false). That call stops before the moving loop, so bodiesToCheck holds only static bodies and the result is empty.

Overload resolution needs a check. getAt(float, float, boolean) cannot collide with getAt(float, float), and no existing method already takes these parameter lists, so current calls bind as before. A literal like getAt(1, 2) still picks the two-argument form. The early return skips nothing that follows the moving loop, because each of the three methods ends with return result immediately after that loop. Static deduplication with result.contains is unchanged.

In getOnLine I considered also skipping the Bresenham walk when there is nothing to do, but that only applies when static bodies are excluded, which this option does not offer. The walk stays as it is. The behaviour of a static body whose bounding box was null is also unchanged. It was never indexed, so no query finds it with either flag value.

A test should set up one static and one moving body covering the same area. It should check that each of the five queries returns both with the old signature, or with true, and only the static body with false. It should also check that an empty map and an empty sector return empty lists with false. Duplicate suppression for a static body spanning two sectors should still hold in getTouchingBox with false. With no moving bodies at all, both flag values should give identical results.

@@ -4,8 +4,8 @@
  * two-level map keyed by sector x and then sector y. A second map records each static body's
  * sectors so that it can be removed. Moving bodies sit in a plain list and are tested one by one
  * on every query. Each query first gathers static candidates from the relevant sectors, filters
- * them with an exact test, and then scans the moving list. Width and height are only stored and
- * reported.
+ * them with an exact test, and then scans the moving list, a scan that a caller may skip to query
+ * static bodies alone. Width and height are only stored and reported.
  */
 package com.galverio.engine;
 
@@ -137,6 +137,14 @@
 	}
 
 	public ArrayList<Body<T>> getAt(float x, float y) {
+		return getAt(x, y, true);
+	}
+
+	/**
+	 * With includeMoving false the moving list is not scanned and only static bodies are returned;
+	 * the other queries take the same flag.
+	 */
+	public ArrayList<Body<T>> getAt(float x, float y, boolean includeMoving) {
 		ArrayList<Body<T>> result = new ArrayList<Body<T>>();
 
 		// find contained, static bodies
@@ -149,6 +157,10 @@
 			}
 		}
 
+		if (!includeMoving) {
+			return result;
+		}
+
 		// find contained, moving bodies
 		for (Body<T> body : movingBodies) {
 			if (body.pointInside(x, y)) {
@@ -160,6 +172,10 @@
 	}
 
 	public ArrayList<Body<T>> getTouchingBox(float x, float y, float w, float h) {
+		return getTouchingBox(x, y, w, h, true);
+	}
+
+	public ArrayList<Body<T>> getTouchingBox(float x, float y, float w, float h, boolean includeMoving) {
 		ArrayList<Body<T>> result = new ArrayList<Body<T>>();
 		ArrayList<PointInt> boxSectors = new ArrayList<PointInt>();
 
@@ -178,6 +194,10 @@
 			}
 		}
 
+		if (!includeMoving) {
+			return result;
+		}
+
 		// add moving objects touching box
 		for (Body<T> body : movingBodies) {
 			if (body.overlappingBox(x, y, w, h)) {
@@ -189,6 +209,10 @@
 	}
 
 	public ArrayList<Body<T>> getOnLine(Point a, Point b) {
+		return getOnLine(a, b, true);
+	}
+
+	public ArrayList<Body<T>> getOnLine(Point a, Point b, boolean includeMoving) {
 		ArrayList<Body<T>> result = new ArrayList<Body<T>>();
 
 		// find intersecting sectors
@@ -211,6 +235,10 @@
 			}
 		}
 
+		if (!includeMoving) {
+			return result;
+		}
+
 		// collect intersecting objects (moving)
 		for (Body<T> body : movingBodies) {
 			if (bodyLineIntersecting(body, a, b) && !result.contains(body)) {
@@ -240,11 +268,16 @@
 
 
 	public ArrayList<Body<T>> getInRadius(float x, float y, float radius) {
-		ArrayList<Body<T>> result = new ArrayList<Body<T>>();
-
-		// Narrows the candidates with the circle's enclosing square; for x 100, y 100 and radius
-		// 50, that square starts at 50,50 and is 100 units on a side.
-		ArrayList<Body<T>> bodiesToCheck = getTouchingBox(x - radius, y - radius, radius * 2, radius * 2);
+		return getInRadius(x, y, radius, true);
+	}
+
+	public ArrayList<Body<T>> getInRadius(float x, float y, float radius, boolean includeMoving) {
+		ArrayList<Body<T>> result = new ArrayList<Body<T>>();
+
+		// Narrows the candidates with the circle's enclosing square, already limited by the flag;
+		// for x 100, y 100 and radius 50, that square starts at 50,50 and is 100 units on a side.
+		ArrayList<Body<T>> bodiesToCheck = getTouchingBox(x - radius, y - radius, radius * 2, radius * 2,
+				includeMoving);
 		Box boxTranslated = new Box();
 		for (Body<T> body : bodiesToCheck) {
 			for (Box box : body.boxes) {
@@ -267,6 +300,10 @@
 	}
 
 	public ArrayList<Body<T>> getInsidePolygon(Polygon polygon) {
+		return getInsidePolygon(polygon, true);
+	}
+
+	public ArrayList<Body<T>> getInsidePolygon(Polygon polygon, boolean includeMoving) {
 		ArrayList<Body<T>> result = new ArrayList<Body<T>>();
 
 		Box polygonBoundingBox = polygon.box();
@@ -274,7 +311,8 @@
 				polygonBoundingBox.x,
 				polygonBoundingBox.y,
 				polygonBoundingBox.width,
-				polygonBoundingBox.height
+				polygonBoundingBox.height,
+				includeMoving
 		);
 
 		// A single point is reused; a body counts when the top-left or bottom-right corner of any
